When uriToFile cannot get a usable path for a content uri, it copies the content into the cache and always calls the copy .jpg. A PNG, GIF or any other file therefore reaches the caller under a false extension, while the path route returns the true one. The copies also lie loose in the cache root, two made in the same millisecond share a name, and nothing clears them out later. Copies should carry the extension of their content, never collide, stay together in one place, and disappear once they are a day old. Content of unknown type should still end in .jpg.

The method has three ways to answer. A file uri gives its own path, a content uri is asked for its DATA column, and when that gives nothing usable the content is streamed into the cache. The first two return a file with whatever name it has on disk. The third invents a name, the current time in milliseconds plus a fixed .jpg, and the content has no say in it.

That fixed ending is the main fault. Anything that looks at the name afterwards, to choose a content type or a viewer, is misled. It is also inconsistent: the same PNG comes back with its real name if the provider exposes a path, and as .jpg if it does not. The caller in AddAdActivity takes the File for an image uri and cannot tell which route produced it.

The second fault is in the rest of the name. The millisecond clock is the only thing that separates one copy from another, so two calls in the same millisecond open the same file and one overwrites the other. It is unlikely for a single user tapping a button, but nothing rules it out when calls come from two threads, and the result would be a file with the wrong picture in it.

The third is that successful copies are left where they are. Only a failed copy is deleted. Every uri that takes this route leaves a full-size file in the cache root, and because the files sit beside whatever else the app keeps there, no cleanup can safely recognise them. The system may clear the cache when space runs short, but I do not want to depend on that.

To find the true extension I have two sources: the display name the provider reports and the MIME type the resolver reports. I ask for the name first, because a type can be as vague as a wildcard or a generic binary type while the name still says png. A name can also end in something that is no extension at all, so I accept the ending only if MimeTypeMap knows it. Otherwise I use the extension for the reported type, and only when that is missing too does .jpg remain.

Take a uri with no DATA path, the display name Scan.PNG and a copy made at 1700000000000. Today the result is 1700000000000.jpg directly in the cache directory. With the new lines the ending PNG is lowered to png, the platform knows it, and the file is named 1700000000000_ followed by digits picked by createTempFile and then .png, inside the uri_copies folder.

Now take the display name holiday.2019 with the type image/png. The ending 2019 should not be a known extension, so the name is passed over and the type decides, giving .png where the present code gives .jpg. If the provider reports neither a name nor a type, the lookup returns null and the file still ends in .jpg. That keeps today's answer for the case where guessing an image is as good as anything.

Reading the display name needs the same steps as reading DATA: query one column, move to the first row, take the string, close the cursor, and treat an exception as no answer. I would rather not have that block twice, so it becomes a small queryString helper that takes the column, and uriToFile keeps only the decision about the path. The path is still checked on disk before it is returned. I considered asking for both columns in one query, but a provider that rejects DATA would then probably take the name down with it, and that is exactly the provider for which the name is needed.

For uniqueness I use File.createTempFile instead of a counter of my own. It creates the file atomically under a name that was not in use, which covers threads and processes alike. The time stays as the prefix, so the names still sort by age and are easy to read in a directory listing. The call can throw, so it has its own try that logs and returns null, the same outcome a failed copy already has.

The folder gives the cleanup something safe to work on. Before each new copy I list uri_copies and delete whatever was last modified more than a day ago. A day is long against the moments in which a caller shows or uploads a picture, and short enough that the folder cannot grow without end. Deleting the previous copy at once would be simpler but wrong: AddAdActivity asks for a file in two places, and the second call could remove what the first one is still using.

I do the cleanup on this route only, not at application start. It keeps the whole matter inside this class, and a user who never triggers a copy pays nothing for it. The price is that the last few copies stay until another one is made, which is a bounded leftover. Loose .jpg files that already lie in the cache root are left alone, because I cannot prove from the name alone that this method wrote them.

Creating the folder deserves a little care. If two threads arrive first together, one mkdirs call returns false although the folder now exists, so I test isDirectory after a false result and give up only if it is really missing. In that case the method returns null, as it does for any copy that cannot be made. A file that vanishes between listing and deleting does no harm either, since delete simply returns false.

What callers notice is limited to the copy route: another folder, a longer name, an ending that may differ from .jpg, and a copy that does not outlive a day once further copies are made. The signature is the same, and file uris and existing DATA paths resolve as they do now. If a server accepts only .jpg uploads, that still has to be checked, though the path route can already hand over other endings. The class comment and the method comment both describe the cache copy, so they have to say what it now does.

Tests should use a fake provider without DATA. They should pin down that Scan.PNG yields a .png file with identical bytes, that an unknown ending falls back to the type, and that no name and no type yields .jpg. Two calls in a row must return different files that both exist. A file in the folder with its modification time set back two days must be gone after the next copy, while one from an hour ago must remain, and a provider whose stream cannot be opened must give null and leave no new file.

@@ -3,8 +3,9 @@
  * getBitmapFromView renders a laid-out view into an ARGB_8888 bitmap, and either save method hands
  * that bitmap to the private writeBitmap. Only saveBitmap then broadcasts a media scan and toasts
  * the outcome. uriToFile first uses a file path, then the DATA column of a content query, and
- * otherwise streams the content into the app cache. convertFileSize formats a byte count with
- * binary units.
+ * otherwise streams the content into a folder of the app cache, under a name that carries the
+ * extension of the content; copies older than a day are removed when the next one is made.
+ * convertFileSize formats a byte count with binary units.
  */
 package com.velmelio.shixunzhongguo.utils;
 
@@ -17,18 +18,31 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Bitmaps and files.
  */
 public class FileUtils {
+
+    /**
+     * Folder in the app cache that holds nothing but the copies made by uriToFile.
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
+     * Age in milliseconds after which a copy may be removed: one day.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Draws the view into a new bitmap; null when the view has no size.
@@ -98,6 +112,7 @@
 
     /**
      * File behind a file:// or content:// uri; content without a path is copied to the cache.
+     * Such a copy has the extension of its content and is only meant for use within a day.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -106,18 +121,25 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        // A provider without the DATA column or with a null path leads to the copy. The path is
+        // checked on disk because a stored path can point at a file that no longer exists.
+        String path = queryString(uri, context, MediaStore.Images.Media.DATA);
+        if (path != null && new File(path).exists()) {
+            return new File(path);
+        }
+        return copyToCache(uri, context);
+    }
+
+    /**
+     * Value of one column in the first row for the uri; null when the provider has none or the
+     * query fails.
+     */
+    private static String queryString(Uri uri, Context context, String column) {
         Cursor cursor = null;
         try {
-            // Asks the provider for the DATA column; a provider without it, a null path or any
-            // exception from the query falls through to the copy below.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // The path is checked on disk because a stored path can point at a file that no
-                // longer exists.
-                if (path != null && new File(path).exists()) {
-                    return new File(path);
-                }
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             L.e(e.toString());
@@ -126,8 +148,27 @@
                 cursor.close();
             }
         }
-        // The copy is always named with a .jpg extension, whatever the content type.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        return null;
+    }
+
+    /**
+     * Streams the content into a new file in the copy folder; null when that fails.
+     */
+    private static File copyToCache(Uri uri, Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        removeOldCopies(dir);
+        File file;
+        try {
+            // createTempFile adds digits after the time, so no two copies share a name.
+            file = File.createTempFile(System.currentTimeMillis() + "_", extensionOf(uri, context), dir);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[4096];
@@ -141,6 +182,39 @@
             // A partly written copy is removed, so a failed call leaves no file behind.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Extension of the content with its leading dot: from the display name if the platform knows
+     * that ending, else from the content type, else ".jpg".
+     */
+    private static String extensionOf(Uri uri, Context context) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = queryString(uri, context, OpenableColumns.DISPLAY_NAME);
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            if (types.hasExtension(ending)) {
+                return "." + ending;
+            }
+        }
+        String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Deletes the copies that are older than COPY_MAX_AGE; newer ones may still be in use.
+     */
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
         }
     }
 
